The challenge registration view model mixes up outcomes when requests overlap. If registration info is fetched again before the first reply arrives, a late reply to the older request replaces the newer result, or ends the loading state with an outdated error. If "eligible" info is handled twice in quick succession, two register requests go out, and a failed second one can overwrite a successful first.

Observers should only see the outcome of the most recent info fetch, and at most one register request should be pending at a time. Trying again after a register outcome must still work.

The weakness is in what happens when two requests are open at once. Every call to fetchRegistrationInfo puts a loading value into registrationLiveData and starts a request, and nothing relates that request to one that is already running. Both end in the same registrationLiveData, so the value that remains is the one whose reply arrives last, not the one that was asked for last. On a slow connection those two can easily differ.

The comment in fetchRegistrationInfo shows that ordering was considered, but only within a single call. It says loading is set first so that the later result cannot be overwritten by it. That holds for one request. With two, the loading value of the second call can be overwritten by the outcome of the first, and the result of the second can then be overwritten too if the first is the slower one.

The code cannot notice this as it stands, because registrationCallback is one object held in a field and handed to every request. When its onSuccess or onError runs, nothing in it tells which request is reporting. So the first thing I need is a callback that knows its request. I turn the field into an inner class, RegistrationInfoCallback, created once per request and carrying a requestNumber.

The view model keeps the newest number in latestInfoRequest. fetchRegistrationInfo raises it before it sets the loading value, then passes it on through loadRegistrationInfo. Each outcome goes through deliver, which forwards it to registrationLiveData only when the callback's own number equals the newest one. Because both onSuccess and onError use deliver, a late failure is dropped in the same way as a late success, and no branch can forget the comparison.

Take a concrete run. Request 1 starts, then request 2 starts. Request 2 answers with 2xx and status "registered", and afterwards request 1 answers with 2xx and status "eligible". Under the present lines registrationLiveData goes loading, loading, success with "registered", success with "eligible", and stays on the outdated info. Under the new lines latestInfoRequest is 2 when request 1 reports, 1 does not equal 2, and the value stays on success with "registered".

The error variant is just as awkward. Request 1 fails while request 2 is still open. Today observers receive error(null, null) although a request is running, and a screen would probably show a failure that is replaced a moment later. With the number check the loading value stays until request 2 reports, and whatever request 2 brings, success or error, is what observers get.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the older request when a new one begins. That would also stop the unneeded work. I prefer the number because it needs no extra subscription state beside what addDisposable already receives, and because the rule is then readable at the single point where a value is published. The cost is that an outdated request runs to its end and its outcome is thrown away, which is acceptable for an occasional repeat.

Another option is to ignore a fetch while one is open. I reject that for info, since a caller who fetches again probably does so because something has changed, and the older request may have been answered from the earlier state. For reading, the newest question is the one that matters, so the newest request has to win.

Registering is the opposite case. In the "eligible" branch each call to handleRegistrationInfo sends a register request with the same challengeId, and all of them report through eligibilityCallback to registrationResultLiveData. A second request asks for nothing new. Worse, if the server accepts the first and refuses the second because the user is already in, which I consider likely but cannot tell from this code, the observers get true and then false for a registration that worked.

Letting the newest win would be wrong here, because it would drop the true and keep the false. So the branch sends nothing while registerInFlight is set. With two quick calls carrying "eligible", the present lines send two requests and may end on false. The new lines send one, and if it returns 2xx the result is true and nothing follows to contradict it. The second caller is not left without an answer either, since the pending outcome reaches the same LiveData.

The flag must not outlive the request, or a failed attempt would block every later one. Both ends of eligibilityCallback therefore go through finishRegistration, which clears registerInFlight and then publishes the value. That order is deliberate: an observer that reacts to false by handling the "eligible" info again may run inside the publishing call, and it has to find the flag already cleared. A non-2xx response and an exception still both come out as false.

I keep both fields as a plain int and boolean. They are written by the public methods and read or written in the callbacks, so this relies on all of that happening on one thread. ApiScheduler.applySchedulers probably brings results back to the main thread, where a view model is normally called as well, but that is worth checking before relying on it. If it turned out otherwise, the fields would need more care than this.

For callers the signatures stay as they are, and a single fetch or a single registration gives the values it gives now, including success with null data for an empty 2xx body. Two differences are noticeable: an outdated info outcome no longer arrives, and an "eligible" call during an open register request sends nothing. The first belongs in the documentation of fetchRegistrationInfo, the second in the comment at the branch, and the header comment has to stop naming registrationCallback.

Tests should control when each reply arrives. For info, I would start two fetches, complete the second and then the first, and expect the second's info to remain; then fail the first while the second is open and expect loading to remain. For registering, two "eligible" calls should produce one request, and after a false outcome a further call should produce another. A case that retries from inside the observer would pin down the order in finishRegistration.

@@ -1,10 +1,11 @@
 /*
  * Fetches a challenge's registration info and acts on its status. fetchRegistrationInfo sets a
- * loading value and starts the request, and registrationCallback fills registrationLiveData with
- * success or error. handleRegistrationInfo takes such info and does one of three things. It opens
- * the action URL, or it sends a register request whose outcome goes to registrationResultLiveData,
- * or it forwards the status string to statusLiveData. Both callbacks pass their subscriptions to
- * addDisposable.
+ * loading value and starts the request, and a RegistrationInfoCallback made for that request fills
+ * registrationLiveData with success or error, unless a newer request has started since.
+ * handleRegistrationInfo takes such info and does one of three things. It opens the action URL, or
+ * it sends a register request whose outcome goes to registrationResultLiveData, or it forwards the
+ * status string to statusLiveData. Only one register request is open at a time. Both callbacks pass
+ * their subscriptions to addDisposable.
  */
 package com.obvivio.basic.premium_transform_challenge.view.viewmodel;
 
@@ -43,6 +44,15 @@
      */
     private final MutableLiveData<String> statusLiveData = new MutableLiveData<>();
     private final ObvivioApp obvivioApp;
+    /**
+     * Number of the newest registration info request. A callback holding a lower number belongs to
+     * an outdated request, and its outcome is dropped.
+     */
+    private int latestInfoRequest;
+    /**
+     * True from the moment a register request is sent until its outcome arrives.
+     */
+    private boolean registerInFlight;
 
     public final MutableLiveData<Boolean> getRegistrationResultLiveData() {
         return this.registrationResultLiveData;
@@ -63,16 +73,25 @@
         obvivioApp = (ObvivioApp) application2;
     }
 
+    /**
+     * Starts a new request on every call and always returns the same LiveData. When calls overlap,
+     * only the outcome of the newest request is delivered; earlier ones are dropped, whether they
+     * succeed or fail.
+     */
     public final MutableLiveData<Resource2<ChallengeRegistrationInfo>> fetchRegistrationInfo() {
+        // From here on any earlier request is outdated, so it can no longer replace the loading
+        // value set below.
+        latestInfoRequest++;
         // Loading is set before the request is started, so the later result cannot be overwritten
         // by it.
         registrationLiveData.b(Resource2.Companion.loading(null));
-        loadRegistrationInfo();
+        loadRegistrationInfo(latestInfoRequest);
         return registrationLiveData;
     }
 
-    private void loadRegistrationInfo() {
-        ApiScheduler.applySchedulers(repository.getRegistrationInfo(challengeId)).a(registrationCallback);
+    private void loadRegistrationInfo(int requestNumber) {
+        ApiScheduler.applySchedulers(repository.getRegistrationInfo(challengeId))
+                .a(new RegistrationInfoCallback(requestNumber));
     }
 
     /**
@@ -100,8 +119,13 @@
                 break;
             case "eligible":
                 // Registration runs only for "eligible". Its result comes back through
-                // eligibilityCallback, and registrationLiveData is not refreshed.
-                ApiScheduler.applySchedulers(repository.register(challengeId)).a(eligibilityCallback);
+                // eligibilityCallback, and registrationLiveData is not refreshed. While a register
+                // request is unanswered no second one is sent, because its failure could overwrite
+                // the success of the first.
+                if (!registerInFlight) {
+                    registerInFlight = true;
+                    ApiScheduler.applySchedulers(repository.register(challengeId)).a(eligibilityCallback);
+                }
                 break;
             case "not_available":
                 statusLiveData.b(status);
@@ -117,7 +141,7 @@
         public void onSuccess(Response<com.google.gson.l> t) {
             super.onSuccess(t);
             // Only the HTTP status counts here; the JSON body is not read.
-            getRegistrationResultLiveData().b(t.isSuccessful());
+            finishRegistration(t.isSuccessful());
         }
 
         @Override
@@ -131,20 +155,40 @@
             super.onError(e);
             // Both an exception and a non-2xx response end as false, so observers see one failure
             // value.
-            ChallengeRegistrationViewModel.this.getRegistrationResultLiveData().b(false);
+            finishRegistration(false);
         }
     };
 
-    private final SingleObserverAdapter<Response<ChallengeRegistrationInfo>> registrationCallback = new SingleObserverAdapter<Response<ChallengeRegistrationInfo>>() {
+    /**
+     * Publishes the outcome of a register request. The request counts as finished before observers
+     * are told, so an observer that reacts to false by trying again is not turned away.
+     */
+    private void finishRegistration(boolean registered) {
+        registerInFlight = false;
+        registrationResultLiveData.b(registered);
+    }
+
+    /**
+     * Receives the outcome of one registration info request. Each request gets its own instance, so
+     * that an outcome can be matched to the request that produced it.
+     */
+    private final class RegistrationInfoCallback extends SingleObserverAdapter<Response<ChallengeRegistrationInfo>> {
+
+        private final int requestNumber;
+
+        private RegistrationInfoCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void onSuccess(Response<ChallengeRegistrationInfo> t) {
             super.onSuccess(t);
             ChallengeRegistrationInfo data = t.body();
             if (t.isSuccessful()) {
                 // A 2xx response with an empty body still yields success carrying null data.
-                registrationLiveData.b(Resource2.Companion.success(data));
+                deliver(Resource2.Companion.success(data));
             } else {
-                registrationLiveData.b(Resource2.Companion.error(null, null));
+                deliver(Resource2.Companion.error(null, null));
             }
         }
 
@@ -153,7 +197,7 @@
             super.onError(e);
             // Transport and parse failures also produce error(null, null), with no throwable
             // attached.
-            registrationLiveData.b(Resource2.Companion.error(null, null));
+            deliver(Resource2.Companion.error(null, null));
         }
 
         @Override
@@ -161,5 +205,14 @@
             super.onSubscribe(d);
             addDisposable(d);
         }
-    };
+
+        /**
+         * Forwards the outcome only while this callback belongs to the newest request.
+         */
+        private void deliver(Resource2<ChallengeRegistrationInfo> outcome) {
+            if (requestNumber == latestInfoRequest) {
+                registrationLiveData.b(outcome);
+            }
+        }
+    }
 }
